Reading the page background and applying it again does not give the same background. For a gradient, the read reports the direction and end color but not the begin color, so reapplying it turns the first stop to 0. For a picture, the file path is never reported. In addition, a gradient request with a missing or unknown direction is answered as handled although there is no usable fill to apply; it should come back as unhandled with the page untouched. Make reading and applying symmetrical, and keep the names and codes both sides share from drifting apart.

The command has two halves that are meant to mirror each other. fire turns a bundle into a SHAPE_FILL record, and fetch turns the record back into a bundle. The obvious use of such a pair is to read the current background, perhaps change one value, and apply it again. I compare what each half handles and find that the mirror is broken in a few places, so a fetched bundle is not a faithful description of the page.

The gradient is the clearest case. getGradientData reads both "begin-color" and "end-color" and stores them in stops 0 and 1. fetch puts only "end-color" back, from stop 1. Nothing there reports stop 0, so the caller has no way to learn the color the gradient starts with.

Take a page with direction 2, 0xff112233 at stop 0 and 0xff445566 at stop 1. Today fetch yields type "gradient", direction "gradient-dir-top" and end-color 0xff445566. If that bundle goes straight into fire, getInt("begin-color") finds no key and returns 0, so the gradient now starts from 0. With the new lines fetch also yields begin-color 0xff112233, and the same round trip writes both stops back as they were.

The picture fill has the same gap. fire stores the bundle's "path" in szPictureFilePath, while the selector 3 case in fetch reports only the type. Passing that bundle back stores null as the path. I read the path from the same field fire writes, so the two sides agree on where it lives.

Whether the engine fills szPictureFilePath when it hands out the current page fill is something I still have to check. A document opened with an embedded picture probably has no file path at all. For that reason fetch adds "path" only when the field is non-empty. A caller can then tell that no path is known, instead of finding a key with an empty value. In that situation the bundle still cannot restore the picture, and the command has nothing better to offer.

The third problem is on the way in. getGradientData returns null when "direction" is empty or unrecognised, and fire assigns that null to data. Execution then reaches ISetWordBackgroundColor with null and returns handledResult. With direction "gradient-dir-left", for example, the caller is told the request was handled although the engine received no record. What the engine does with null I do not know, and the command should not depend on it. After the change the same bundle gives unhandled and the setter is not called, which is how an unknown type is already answered.

There is a smaller flaw in the same helper: it sets nFillSelector to 2 and the two blur fields before it looks at the direction. If IGetPageColor hands out a record that the engine interface keeps and reuses, which is possible, a rejected request would leave that record claiming to be a gradient. I resolve the direction first and touch the record only once it is known to be good. The cost is nothing but the order of a few assignments.

Beneath these gaps sits the duplicated vocabulary. The direction names and their codes 14, 15, 2 and 1 are spelled out in one switch in getGradientData and again, reversed, in fetch, with a comment asking the reader to keep them in step. The header says the same about the selector codes. A table held together by a comment is how one side comes to know something the other does not, so I want each pair stated once.

For directions I use a small private enum that holds the key string and the engine code, with a lookup each way. An enum suits this because the pairs are a closed set and both lookups walk the same values, so adding a direction later is one line that works for both applying and reading. Two hash maps would also do the job, but they would have to be filled in parallel, which is the very duplication I want to be rid of. With four entries a linear search is of no concern.

For the fill types I stay with switch statements, because each type needs its own handling of the record and the shared part is only a name and a number. Plain String and int constants serve as case labels and as assigned values on both sides. Folding them into an enum with behavior per type would hide simple field assignments behind more structure than four cases deserve.

The lookup by key must keep present matching. String switch labels are case-sensitive and so is equals, so "gradient-dir-top" still gives 2 and "Gradient-Dir-Top" is still not recognised. Because the comparison starts from the enum's own key, a null from getString simply matches nothing, and an empty string matches nothing either, so the separate emptiness check is no longer needed. The lookup by code returns null for an unlisted code, and fetch then leaves "direction" out, as it does today.

That last case deserves a thought. If a document carries a gradient with a direction this command does not list, fetch still reports the type and now both colors, but no direction. Feeding that bundle back to fire is refused as unhandled. I prefer that to inventing a default direction, since a silent substitute would alter the page while claiming to restore it.

Existing callers should see little difference. The type strings, bundle keys and numeric codes keep their values, and selector -1 is still reported as "none" beside 0. What they can notice is an extra "begin-color" for gradients, an extra "path" for pictures that have one, and unhandled instead of handled for a gradient without a usable direction. The rest of the program refers to this command by its class name, and that stays put.

A test with a fake engine interface should pin the round trip: for each of the four directions, fire a gradient with two distinct colors, fetch, and compare direction, begin-color and end-color. It should do the same for a picture path, and check that an empty stored path leaves the key out. It should also assert that a missing and an unknown direction both return unhandled, that the setter is never called, and that the record's nFillSelector is still what it was before the request.

@@ -3,8 +3,8 @@
  * record. fire reads the current fill from the EvInterface, overwrites the fields for the chosen
  * "type" ("none", "color", "image" or "gradient") and writes the record back with
  * ISetWordBackgroundColor. fetch reads the same record and maps nFillSelector back to a "type"
- * plus its extra keys. Selector codes 0, 1, 2 and 3 are shared by both directions, so changing one
- * mapping means changing the other.
+ * plus its extra keys, so a fetched bundle can be handed back to fire. The type names, selector
+ * codes and gradient directions shared by both are declared once, at the top of the class.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -19,6 +19,53 @@
 import unnamed.ObjectControlType;
 
 public class WordPageBackgroundCommand extends EvCommand {
+	
+	// Values of the "type" key. Each has its nFillSelector code in the FILL_ constant of that name.
+	private static final String TYPE_NONE = "none";
+	private static final String TYPE_COLOR = "color";
+	private static final String TYPE_GRADIENT = "gradient";
+	private static final String TYPE_IMAGE = "image";
+	
+	private static final int FILL_NONE = 0;
+	private static final int FILL_COLOR = 1;
+	private static final int FILL_GRADIENT = 2;
+	private static final int FILL_IMAGE = 3;
+	
+	/** Pairs each value of the "direction" key with the engine's nGradientDirection code. */
+	private enum GradientDirection {
+		HORIZONTAL_IN("gradient-dir-horizontal-in", 14),
+		HORIZONTAL_OUT("gradient-dir-horizontal-out", 15),
+		TOP("gradient-dir-top", 2),
+		BOTTOM("gradient-dir-bottom", 1);
+		
+		final String key;
+		final int code;
+		
+		GradientDirection(String key, int code) {
+			this.key = key;
+			this.code = code;
+		}
+		
+		/** Returns null when the key is missing or unknown. */
+		static GradientDirection fromKey(String key) {
+			for(GradientDirection direction : values()) {
+				if(direction.key.equals(key)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns null when the code is not one this command sets. */
+		static GradientDirection fromCode(int code) {
+			for(GradientDirection direction : values()) {
+				if(direction.code == code) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private final EvInterface evInterface;
 	
@@ -42,30 +89,35 @@
 		// Matching is case-sensitive, so any other spelling returns unhandled before the engine is
 		// called.
 		switch(type) {
-			case "none" :
-				data.nFillSelector = 0;
+			case TYPE_NONE :
+				data.nFillSelector = FILL_NONE;
 				data.nSolidColor.nColor = 0;
 				data.nSolidColor.nThemePaletteIndex = 0;
 				break;
-			case "color" :
-				data.nFillSelector = 1;
+			case TYPE_COLOR :
+				data.nFillSelector = FILL_COLOR;
 				// The color is read with getInt, so a bundle without the key yields 0.
 				data.nSolidColor.nColor = parameters.getInt("color");
 				data.nSolidColor.nThemePaletteIndex = 0;
 				break;
-			case "image" :
-				data.nFillSelector = 3;
+			case TYPE_IMAGE :
+				data.nFillSelector = FILL_IMAGE;
 				data.stPictureFill.stPictureTextureDetail.nPictureTextureSelector = 1;
 				// The path is passed on as given; a missing key stores null.
 				data.stPictureFill.stPictureTextureDetail.szPictureFilePath = parameters.getString("path");
 				break;
-			case "gradient" :
+			case TYPE_GRADIENT :
 				data = getGradientData(parameters, data);
 				break;
 			default :
 				return CommandResult.unhandled();
 		}
 		
+		// A gradient without a known direction leaves no record to send.
+		if(data == null) {
+			return CommandResult.unhandled();
+		}
+		
 		evInterface.ISetWordBackgroundColor(data);
 		
 		return CommandResult.handledResult();
@@ -73,41 +125,22 @@
 	
 	/**
 	 * Fills the gradient part of the record in place and returns the same object, or null when
-	 * "direction" is missing or unknown. Every gradient gets blur 0xff centered at 50, type 1 and
+	 * "direction" is missing or unknown, in which case the record is left untouched.
+	 * Every gradient gets blur 0xff centered at 50, type 1 and
 	 * two stops at locations 0 and 100. For example, "gradient-dir-top" sets direction 2, with
 	 * begin-color at stop 0 and end-color at stop 100.
 	 */
 	private EV.SHAPE_FILL getGradientData(Bundle parameters, EV.SHAPE_FILL data) {
-		data.nFillSelector = 2;
+		GradientDirection direction = GradientDirection.fromKey(parameters.getString("direction"));
+		if(direction == null) {
+			return null;
+		}
+		
+		data.nFillSelector = FILL_GRADIENT;
 		data.stGradientFill.nGBlur = 0xff;
 		data.stGradientFill.nGBlurCenter = 50;
 		
-		int nDirection = 0;
-		
-		String direction = parameters.getString("direction");
-		if(TextUtils.isEmpty(direction)) {
-			return null;
-		}
-		
-		// These direction codes must match the reverse table in fetch.
-		switch(direction) {
-			case "gradient-dir-horizontal-in" :
-				nDirection = 14;
-				break;
-			case "gradient-dir-horizontal-out" :
-				nDirection = 15;
-				break;
-			case "gradient-dir-top" :
-				nDirection = 2;
-				break;
-			case "gradient-dir-bottom" :
-				nDirection = 1;
-				break;
-			default :
-				return null;
-		}	
-		
-		data.stGradientFill.nGradientDirection = nDirection;
+		data.stGradientFill.nGradientDirection = direction.code;
 		
 		data.stGradientFill.nGradientType = 1;
 		
@@ -130,34 +163,30 @@
 		// Selector -1 is reported as "none" along with 0; any unlisted selector returns a handled
 		// result with the bundle unchanged.
 		switch(data.nFillSelector) {
-			case 0 :
+			case FILL_NONE :
 			case -1	:
-				parameters.putString("type", "none");
-				return new CommandResult(true, 0, parameters);
-			case 1 :
-				parameters.putString("type", "color");
+				parameters.putString("type", TYPE_NONE);
+				return new CommandResult(true, 0, parameters);
+			case FILL_COLOR :
+				parameters.putString("type", TYPE_COLOR);
 				parameters.putInt("color", (int)data.nSolidColor.nColor);
 				return new CommandResult(true, 0, parameters);
-			case 3 :
-				parameters.putString("type", "image");
-				return new CommandResult(true, 0, parameters);
-			case 2 :
-				parameters.putString("type", "gradient");
+			case FILL_IMAGE :
+				parameters.putString("type", TYPE_IMAGE);
+				// A picture without a known file path leaves "path" absent from the bundle.
+				String path = data.stPictureFill.stPictureTextureDetail.szPictureFilePath;
+				if(!TextUtils.isEmpty(path)) {
+					parameters.putString("path", path);
+				}
+				return new CommandResult(true, 0, parameters);
+			case FILL_GRADIENT :
+				parameters.putString("type", TYPE_GRADIENT);
 				// An unlisted direction code leaves "direction" absent from the bundle.
-				switch(data.stGradientFill.nGradientDirection) {
-					case 14 :
-						parameters.putString("direction", "gradient-dir-horizontal-in");
-						break;
-					case 15 :
-						parameters.putString("direction", "gradient-dir-horizontal-out");
-						break;
-					case 2 :
-						parameters.putString("direction", "gradient-dir-top");
-						break;
-					case 1 :
-						parameters.putString("direction", "gradient-dir-bottom");
-						break;
-				}
+				GradientDirection direction = GradientDirection.fromCode(data.stGradientFill.nGradientDirection);
+				if(direction != null) {
+					parameters.putString("direction", direction.key);
+				}
+				parameters.putInt("begin-color", (int)data.stGradientFill.stGradientStop[0].nGradientStopColor.nColor);
 				parameters.putInt("end-color", (int)data.stGradientFill.stGradientStop[1].nGradientStopColor.nColor);
 				return new CommandResult(true, 0, parameters);
 			default :
